The region copies on SpriteLayer pass the requested rectangle on as given. A caller drawing near an edge has to work out the overlap by hand for each call; otherwise pixels that do not belong to the rectangle can be picked up from, or written to, a neighbouring row. Let a layer be told to trim such rectangles to the part inside both the layer and the context's current buffers, keeping that part where it would have landed. Callers should be able to query the setting. It must be off by default, so existing copies behave as they do today.

All three region copies, drawRegionCopy, drawRegionDirect and blit, finish the same way. They decode the layer width into spriteWidth and the context stride into stride, then hand those, the four arrays and the caller's srcX, srcY, dstX, dstY, width and height to ReflectionCache.copyRegion. At that final step the rectangle is exactly what the caller wrote. Nothing there compares it with the size of the layer or with the room in the context's buffers.

That matters because both sides are flat arrays addressed through a row stride. A column past the right edge is not outside the array; it is the first column of the next row. I expect copyRegion to do a plain strided copy, since a source stride and a destination stride are the first things it receives, though its handling of such rectangles still has to be checked. If it does, an overhanging rectangle fails only when it leaves the whole array, and otherwise quietly moves the wrong pixels.

A concrete case: take a layer 4 wide and 3 high, a context stride of 10, and a request with srcX 3, srcY 0, width 2, height 1, drawn at 0, 0. Today the call passes width 2. With a stride of 4 the two source positions are 3 and 4, and position 4 is column 0 of row 1. The caller wanted one real pixel and empty space beyond it, and probably gets a stray pixel from the left side of the layer instead.

Trimming outside this class is possible but awkward. The caller needs the layer size, the context stride and the number of rows in the context's buffers, and must then shift source and destination together. All of those are at hand where the copy is made, so the layer is the natural owner of the arithmetic, and each copy method already has the decoded widths ready.

I don't want to trim unconditionally. A rectangle that overhangs today produces some result or some exception, and a caller could depend on either. So this becomes a setting on the layer, held in a boolean field named clipRegions. A Java boolean field starts false, which means a layer that nobody configures keeps passing its rectangles through untouched, and the constructor needs no extra assignment.

The other obvious shape is an extra boolean parameter, or a fourth copy method that trims. blit is an override, so widening its signature would reach into the base type, and a separate method would help only code that calls it by name. Code that draws through the base type would still get the raw rectangle. A setting on the layer covers all three entry points at once. Because it stays set until changed, I also want a way to read it, so code that borrows a layer can put the previous value back.

The three calls to copyRegion are identical, so I route them through one private method, copyLayers, instead of placing the same branch and arithmetic in three spots. With the setting off, copyLayers makes the same call with the same arguments and the same last constant, then returns. In blit the new call stays inside the try block, so a runtime failure raised during trimming or copying is still wrapped with the "aki.k(" tag.

For the arithmetic I work in offsets inside the requested rectangle rather than in absolute coordinates. The first usable column, left, is the largest of 0, -srcX and -dstX. The column after the last usable one, right, is the smallest of width, spriteWidth - srcX and stride - dstX. Adding left to both srcX and dstX keeps every surviving pixel where the full rectangle would have put it. Rows follow the same pattern with top and bottom, using the layer height decoded with 558012705.

In the example above, left is 0 and right is the smallest of 2, 1 and 10, so the copy runs with width 1 and the stray pixel never enters it. For a negative start, take the same layer with srcX -1, dstX 2 and width 3: left is 1 and right is 3, so columns 0 and 1 of the layer land at columns 3 and 4 of the context. Skipping only the source side would have shifted the image one column to the left.

The context side has a width limit in its stride, but I have no decoded row count for it here. I derive one by dividing the length of the destination array by the stride. A buffer of 60 values with stride 10 has 6 rows, so a 3-row copy at dstY 5 keeps a single row. When both layers are copied I use the shorter of the two destination arrays, which is the safe choice even though they are probably always the same length.

That division raises the question of a zero stride, presumably the state of a context with nothing bound. Checking the columns first settles it. If right is greater than left, then stride - dstX is greater than -dstX, so the stride must be positive. A zero stride always leaves the method at the column check, before the division. A rectangle that lies wholly outside either side takes an early return as well, and then copyRegion isn't called at all.

Arrays can be null at this step. A layer that wasn't requested or isn't attached passes a null pair, and a destination array could be null if the target lacks that layer. I only read a length from an array that exists and otherwise leave the arguments as they are, so copyRegion sees the same nulls it sees now whenever part of the rectangle survives. Trimming changes coordinates and sizes; it shouldn't also become a new policy on missing layers.

The class comment describes the region copies as going straight through copyRegion, so it needs a sentence about the setting. The remark that the final constant is passed unchanged by all three region copies belongs with the calls that now carry it, inside copyLayers, and there it should speak of both paths. The setter's comment should state that untrimmed is the default and that the surviving part keeps its position.

Tests should pin down the default first: with the setting untouched, an in-range rectangle gives the same pixels through all three methods as before. With it on, an in-range rectangle should still match, and overhangs on each of the four edges, on the source and the destination separately, should copy only the shared part to the right place. I'd add a rectangle fully outside, which must leave the context's arrays unchanged, a color-only and a float-only copy, and a check that switching the setting off again restores the plain call.

@@ -5,8 +5,10 @@
  * context's current sprite, they then call refresh, which hands the size and both arrays to the
  * context through updateBuffers; activate and isEnabled do the same. The blit methods copy a
  * rectangle from the layer's arrays into the context's intPixels and floatPixels through
- * ReflectionCache.copyRegion, and the static helpers copy row by row using strides. Several
- * methods rethrow runtime failures wrapped by ExceptionWrapper with a tag string.
+ * ReflectionCache.copyRegion, and the static helpers copy row by row using strides. By default
+ * the blit methods pass the rectangle on as given; setClipRegions makes them trim it first to the
+ * part that lies inside both the layer and the context's buffers. Several methods rethrow runtime
+ * failures wrapped by ExceptionWrapper with a tag string.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	 */
 	int width;
 	int height;
+	/**
+	 * Whether the region copies trim their rectangle to the layer and the context's buffers; off
+	 * unless setClipRegions turns it on.
+	 */
+	private boolean clipRegions;
 
 	@Override
 	public void attachDepth(final Stateful texture) {
@@ -304,6 +311,23 @@
 		return true;
 	}
 
+	/**
+	 * Chooses how drawRegionCopy, drawRegionDirect and blit treat a rectangle that reaches past an
+	 * edge. When true, only the part inside both this layer and the context's buffers is copied,
+	 * and it lands where the full rectangle would have put it. When false, the default, the
+	 * rectangle is passed on as given.
+	 */
+	public void setClipRegions(final boolean clipRegions) {
+		this.clipRegions = clipRegions;
+	}
+
+	/**
+	 * Returns the value last given to setClipRegions, or false if it was never called.
+	 */
+	public boolean isClipRegions() {
+		return this.clipRegions;
+	}
+
 	public void drawRegionCopy(final int srcX, final int srcY, final int width, final int height, final int dstX, final int dstY, final boolean useColor, final boolean useAlpha) {
 		int[] maskPixels = null;
 		int[] maskBuffer = null;
@@ -327,8 +351,7 @@
 		final int spriteWidth = this.width * 1739853913;
 		final int stride = -1904252867 * this.context.stride;
 
-		// The final constant is passed unchanged by all three region copies.
-		ReflectionCache.copyRegion(spriteWidth, stride, maskPixels, maskBuffer, alphaPixels, alphaBuffer, srcX, srcY, dstX, dstY, width, height, 1901905479);
+		this.copyLayers(spriteWidth, stride, maskPixels, maskBuffer, alphaPixels, alphaBuffer, srcX, srcY, dstX, dstY, width, height);
 	}
 
 	public void drawRegionDirect(final int srcX, final int srcY, final int width, final int height, final int dstX, final int dstY, final boolean useColor, final boolean useAlpha) {
@@ -350,7 +373,7 @@
 		final int spriteWidth = this.width * 1739853913;
 		final int stride = -1904252867 * this.context.stride;
 
-		ReflectionCache.copyRegion(spriteWidth, stride, maskPixels, maskBuffer, alphaPixels, alphaBuffer, srcX, srcY, dstX, dstY, width, height, 1901905479);
+		this.copyLayers(spriteWidth, stride, maskPixels, maskBuffer, alphaPixels, alphaBuffer, srcX, srcY, dstX, dstY, width, height);
 	}
 
 	/**
@@ -377,10 +400,54 @@
 			final int spriteWidth = this.width * 1739853913;
 			final int stride = -1904252867 * this.context.stride;
 
+			this.copyLayers(spriteWidth, stride, maskPixels, maskBuffer, alphaPixels, alphaBuffer, srcX, srcY, dstX, dstY, width, height);
+		} catch (final RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "aki.k(" + ')');
+		}
+	}
+
+	/**
+	 * Last step of the three region copies: hands the rectangle to ReflectionCache.copyRegion,
+	 * trimmed first if clipRegions is set. spriteWidth and stride are the decoded row strides of
+	 * the layer and the context.
+	 */
+	private void copyLayers(final int spriteWidth, final int stride, final int[] maskPixels, final int[] maskBuffer, final float[] alphaPixels, final float[] alphaBuffer, final int srcX, final int srcY, final int dstX, final int dstY, final int width, final int height) {
+		// The final constant is the same with and without trimming.
+		if (!this.clipRegions) {
 			ReflectionCache.copyRegion(spriteWidth, stride, maskPixels, maskBuffer, alphaPixels, alphaBuffer, srcX, srcY, dstX, dstY, width, height, 1901905479);
-		} catch (final RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "aki.k(" + ')');
-		}
+			return;
+		}
+
+		// left and right are column offsets inside the requested rectangle, right being exclusive.
+		// Example: spriteWidth 4, stride 10, srcX -1, dstX 2, width 3 give left 1 and right 3, so
+		// layer columns 0 and 1 go to context columns 3 and 4.
+		final int left = Math.max(0, Math.max(-srcX, -dstX));
+		final int right = Math.min(width, Math.min(spriteWidth - srcX, stride - dstX));
+		// Past this check the stride is positive, so dividing by it below is safe.
+		if (right <= left) {
+			return;
+		}
+
+		// The context's row count follows from its arrays; the shorter one decides.
+		int bufferLength = Integer.MAX_VALUE;
+		if (maskBuffer != null) {
+			bufferLength = maskBuffer.length;
+		}
+		if (alphaBuffer != null) {
+			bufferLength = Math.min(bufferLength, alphaBuffer.length);
+		}
+
+		final int spriteHeight = this.height * 558012705;
+		final int bufferRows = bufferLength / stride;
+
+		// The same offsets for rows.
+		final int top = Math.max(0, Math.max(-srcY, -dstY));
+		final int bottom = Math.min(height, Math.min(spriteHeight - srcY, bufferRows - dstY));
+		if (bottom <= top) {
+			return;
+		}
+
+		ReflectionCache.copyRegion(spriteWidth, stride, maskPixels, maskBuffer, alphaPixels, alphaBuffer, srcX + left, srcY + top, dstX + left, dstY + top, right - left, bottom - top, 1901905479);
 	}
 
 	/**
